The page can send a "callHotline" action with a phone number, but the bridge only reads the number and drops it, so tapping the hotline in the support page does nothing. The dialer should open with that number filled in, and the user confirms the call there.

In `H5GameMutually`, the `"callHotline"` case reads `telephone` from the JSON with `JsonUtils.getStringValue` and then hits `break` without using it. Several other actions that carry data do something with it. For example, `"openQQ"` hands its value to `CommonUtils.openQQ(context, qq)`. So the hotline button on the page is a dead control: `{"telephone":"4001234567"}` arrives, gets parsed, and nothing happens.

I want to open the system dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and it leaves the final tap to the user, which suits a page-triggered action. I build the data URI with `Uri.fromParts("tel", telephone, null)` rather than concatenating `"tel:" + telephone`. That way characters such as `#` or spaces are encoded and don't break the URI. `context` is already an `Activity`, so `startActivity` needs no new-task flag. Starting an activity from the bridge thread is fine, unlike the view work that `showFullScreen` and `callJsMethod` post to the UI thread. I keep this inline in the case, the same way `"copy"` and `"uploadAvatar"` do their work inline.

There are two edge cases. An empty or missing number should not open a blank dialer, so it logs with `LogUtil.e` and breaks. This mirrors how `"editPassword"` treats an empty value, except that it uses `break` so the switch ends normally. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch that and log it so the bridge call doesn't propagate an exception back to the WebView thread. The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. Nothing else in the file changes, and callers of the dialog are unaffected.

Under the current lines, `{"telephone":"4001234567"}` does nothing. Under the new lines it starts the dialer with `tel:4001234567` prefilled. `{}` or `{"telephone":""}` does nothing today. With the change it logs "web telephone is empty" and still does nothing else. A test through the exposed interface should check that the `"callHotline"` action starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. It should also check that an empty number starts no activity.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -382,6 +384,18 @@
                 //打开电话
                 case "callHotline":
                     String telephone = JsonUtils.getStringValue(json, "telephone");
+                    if (TextUtils.isEmpty(telephone)) {
+                        LogUtil.e("web telephone is empty");
+                        break;
+                    }
+                    // Opens the dialer with the number filled in; the user still confirms the
+                    // call, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("no dialer available for hotline");
+                    }
                     break;
                 //点击修改密码
                 case "editPassword":
